When the hardware address of one network interface cannot be read, the interface scan stops there and every interface after it is lost. A device with a working second interface can then look as if it has no address at all. One unreadable interface should cost only its own entries, the rest should still be reported, and the error log should name the interface that failed.

The scan in listInterfaceAddresses asks each interface for its hardware address at the moment it meets a usable IPv4 address. That call, getHardwareAddress, is declared to throw SocketException, and nothing next to it deals with that. The method's own comment states the consequence: the exception is logged and ends the scan, keeping only what was found before. The code right after the call already knows how to cope with an interface that has no usable hardware address, because it tests for null and for a length of 6. So a missing address is harmless, while a failed read of the same address throws away every interface that follows.

Take eth0 with 192.168.1.20, whose hardware address read throws, followed by wlan0 with 10.0.0.5 and a normal six-byte address. At present the scan stops at eth0 and the list comes back empty. If the system happens to enumerate wlan0 first, the same device yields the wlan0 entry, so the result depends on enumeration order. With the failure contained, both orders give exactly one entry, for wlan0. If both reads fail, the list is empty, which the existing contract already allows.

I want the failed read to become the null that the existing check already handles. A small helper, readHardwareAddress, does the read, catches SocketException, logs it and returns null. A try block at the call itself would also work, but that spot is already deeply nested. Wrapping the whole body of the interface loop would catch more than the one call that needs it. I keep the read where it is, after the address filter, so interfaces without a usable IPv4 address are still never asked. The price is that an interface with two IPv4 addresses and a failing read logs the error twice, which I accept.

The log text for this failure changes: it now carries the interface name in the same bracketed form the address log uses, since the exception alone may not say which interface was involved. The method comment has to change too. A SocketException can now only come from listing the interfaces in the first place, before anything has been collected, so that case leaves the list empty instead of partly filled. The rule about six bytes and the two entries for two addresses still hold.

Callers do notice the better result. The profile update task uses the local IP, and the request headers and tracers use the cached device ID; both probably draw on this list, so after a partial failure they can get a real address where they had a fallback. An ID that is already stored is probably read before any scan, but that still has to be checked. A test should pin down a failing interface placed before a good one and after it, expecting the good entry both times, and a case where every read fails, expecting an empty list and no exception.

@@ -215,10 +215,26 @@
     }
 
     /**
-     * Returns an empty list when nothing qualifies; a SocketException is logged and ends the scan,
-     * keeping the entries already found. Each entry needs a six-byte hardware address, so an
-     * interface without one adds nothing even if it has an IPv4 address, and an interface with two
-     * IPv4 addresses adds two entries with the same name and MAC.
+     * Reads the interface's hardware address, or returns null if the read fails. The failure is
+     * logged with the interface name and goes no further, so a scan can carry on with the next
+     * interface.
+     */
+    private static byte[] readHardwareAddress(NetworkInterface nif, String name) {
+        try {
+            return nif.getHardwareAddress();
+        } catch (SocketException e) {
+            LogFacade.logError(DeviceHelper.class.getSimpleName(),
+                    "[" + name + "]getHardwareAddress failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing qualifies; a SocketException while listing the interfaces
+     * is logged and also gives an empty list. Each entry needs a six-byte hardware address, so an
+     * interface without one, or whose address cannot be read, adds nothing even if it has an IPv4
+     * address, and the scan goes on with the next interface. An interface with two IPv4 addresses
+     * adds two entries with the same name and MAC.
      */
     public static List<String> listInterfaceAddresses() {
         List<String> lst = new LinkedList<String>();
@@ -238,7 +254,8 @@
                                         + ", isLoopbackAddress=" + inetAddress.isLoopbackAddress()
                                         + ", isLinkLocalAddress=" + inetAddress.isLinkLocalAddress());
                         if (!(inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) && isIpv4Address(inetAddress)) {
-                            byte[] addrData = nif.getHardwareAddress();
+                            // null when the read fails, which skips this interface only
+                            byte[] addrData = readHardwareAddress(nif, name);
                             if (addrData != null && addrData.length == 6) {
                                 // For a byte argument, %02x prints two hex digits even when the
                                 // byte is negative, e.g. (byte) 0xAB gives "ab", so the MAC part
